The avatar shown on the account and "me" screens is supposed to be round, and it is once a real picture loads. But whenever the placeholder is on screen, the avatar appears as a square. That covers loading, visitors, users without an avatar and failed downloads. Visitors and users who never uploaded a picture therefore always see a square default next to otherwise circular avatars. The placeholder and the error image for avatars should get the same circular crop as a loaded avatar, so the avatar keeps one shape in every state.

displayAvatar builds a RequestOptions with placeholder(R.drawable.default_bg), error(R.drawable.default_bg) and circleCrop(), then loads into the ImageView. The circleCrop transformation only applies to the decoded resource of the request. Glide does not run transformations over the placeholder or error drawables; it hands the resource id to the view as it is. So the round shape exists only for a successful load. The method's own comment says a visitor, a user without an avatar or a failing address shows the placeholder. In each of those cases the user gets the raw default_bg, and for a visitor that state never ends. The account screen and the "me" fragment both call displayAvatar with an empty address, so this is the common path, not a corner case.

I want to keep the single Glide request and its placeholder/error wiring, but give it a drawable that is already circular. RequestOptions accepts a Drawable for both placeholder and error, so I can prepare one round drawable per call and pass it to both. One alternative is to load default_bg itself through Glide with circleCrop when the address is empty. That helps the visitor but not the loading or failure states. Another is to start a second load from a failure listener. That means starting a request from inside a request callback, which Glide does not like, and it still leaves the loading state square. Drawing the circle once with plain Android graphics covers all three states and needs nothing beyond the SDK.

The helper takes the resource, reads its intrinsic size and falls back to the ImageView's current size when the drawable has none, as a colour or shape drawable would. It takes the shorter side as the diameter. It draws the drawable centred into a square bitmap of that side, which crops the longer side equally at both ends, the same centre crop circleCrop applies. Then it paints a circle through a BitmapShader with anti-aliasing and wraps the result in a BitmapDrawable. For a hypothetical 120 by 80 bitmap, the diameter is 80. The drawable's bounds become -20, 0, 100, 80, so 20 pixels fall off each side, and the result is an 80 by 80 round image. Today the same resource shows as the full 120 by 80 rectangle.

There is one edge case I cannot make round. If the drawable has no intrinsic size and the view has not been laid out yet, both sizes are zero or negative and there is no diameter to draw. In that case the helper returns the drawable unchanged, so the placeholder looks exactly as it does today rather than failing. A null address still goes through TextUtils.isEmpty as before, and the lookup of the current user's avatar file is untouched.

The cost is two extra bitmaps per avatar call, each roughly the size of default_bg. displayAvatar is used for a single avatar on the account screen and the "me" screen, not in a list, so I do not see a need to cache the drawable. The same drawable instance is used for both placeholder and error. Only one of them is on the view at a time, so sharing is fine. displayNetRes, displayNet and the two image-engine methods load rectangular images and stay as they are.

The imports gain Bitmap, BitmapShader, Canvas, Paint and Shader from android.graphics. BitmapDrawable and Drawable are already imported. The method comment on displayAvatar should now say the placeholder is round, so that line gets mended too. The signature of displayAvatar does not change, so the existing calls with an empty address and with the avatar file's URL keep working unchanged.

A test should pin down the drawable the helper returns. A non-square resource yields a square bitmap whose side is the shorter dimension, and whose corner pixels are transparent while the centre pixel matches the source's centre. A drawable without intrinsic size, paired with an unmeasured view, comes back as the same instance. An instrumented check on the "me" screen as a visitor should see transparent corners on the avatar view where it shows opaque ones today.

@@ -1,6 +1,11 @@
 package com.zenranor.oracle.utils.glideutil;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -21,16 +26,43 @@
 
     /**
      * A round avatar. An empty address shows the signed-in user's saved avatar file; a visitor, a
-     * user without one or a failing address shows the placeholder.
+     * user without one or a failing address shows the placeholder, cropped round like the avatar.
      */
     public static void displayAvatar(Context context, ImageView imageView, String url) {
         AVUser user = AVUser.getCurrentUser();
         if (TextUtils.isEmpty(url) && user != null && user.getAVFile("avatar") != null) {
             url = user.getAVFile("avatar").getUrl();
         }
+        Drawable placeholder = roundPlaceholder(context, imageView, R.drawable.default_bg);
         Glide.with(context).load(url)
-                .apply(new RequestOptions().placeholder(R.drawable.default_bg).error(R.drawable.default_bg).circleCrop())
+                .apply(new RequestOptions().placeholder(placeholder).error(placeholder).circleCrop())
                 .into(imageView);
+    }
+
+    /**
+     * The resource centre-cropped into a circle, as circleCrop does to loaded images. Without any
+     * size to draw at, the resource is returned as it is.
+     */
+    private static Drawable roundPlaceholder(Context context, ImageView imageView, int resId) {
+        Drawable source = context.getResources().getDrawable(resId);
+        int width = source.getIntrinsicWidth() > 0 ? source.getIntrinsicWidth() : imageView.getWidth();
+        int height = source.getIntrinsicHeight() > 0 ? source.getIntrinsicHeight() : imageView.getHeight();
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            return source;
+        }
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        source.setBounds(left, top, left + width, top + height);
+        source.draw(new Canvas(square));
+
+        Bitmap round = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float radius = size / 2f;
+        new Canvas(round).drawCircle(radius, radius, radius, paint);
+        return new BitmapDrawable(context.getResources(), round);
     }
 
     /** Loads into the view, showing the placeholder until the image is ready or when it fails. */
